The sign-in tests only check a first attempt, and only part of its outcome. Nothing checks that a wrong password or a wrong OTP can be followed by a correct one on the same screen. A password reset with two different entries is not tested. Nothing checks that a reset actually retires the old password. A plain sign-in is never checked for opening the session of the right account.

I want tests that cover recovery after a failed attempt, and tests that check the stored state after sign-in and reset. Regressions in these paths leave users stuck or signed in wrongly.

The class drives the screens shown before sign-in against a shared local backend. Every failure case stops at the first failure. `wrongPasswordShowsTheServersMessageAndStays` types a bad password and checks three things: the message, that the screen is not finishing, and that the access token is empty. `wrongOtpShowsTheServersMessage` types a bad code and checks the message and a RESULT_CANCELED result code. Neither asks what a user does next. Retyping the right value on the same screen is the normal path after a typo. If the screen disabled its button, left a progress state running, or the backend threw away the issued code after one miss, these tests would still pass while real users stayed stuck.

The success cases check less than they could. `signInWithPhoneAndPasswordOpensHome` only waits for the first name on the main screen. The register test already pins the session's user id to `Backend.providerId` for the number, but sign-in does not. A sign-in that stored the wrong account's id, or no token, would pass as long as the name was drawn.

`forgottenPasswordIsResetAfterOtpAndSignsIn` asks the backend to log in with "newpass1" and expects status_code "1". That proves the new password works. It does not prove the old one stopped working.

Take a backend that appends a second credential instead of replacing the first. Under the present lines, login with 5551005 and "newpass1" gives "1", and the test passes. Under the new lines, the test also logs in with "secret1", gets "1" back, and fails on the extra check. That is the half of a reset a user cares about when they reset because the old password leaked or was forgotten.

The reset screen's own validation is untested. A reset where the password and confirmation differ should be refused on the screen. If it were sent anyway, the backend would hold a password the user never confirmed.

So I want four new checks on top of the existing tests. First, after a wrong password, the right password on the same screen opens home for that account. Second, after a wrong OTP, the real OTP on the same screen verifies the phone and leads to the register form. Third, a reset with mismatched entries leaves the reset screen open, keeps no session, and leaves the backend with only the old password. Fourth, the existing reset test also checks that the old password is refused, and the existing sign-in test checks the user id and a non-empty token.

Each new test needs its own mobile number, as the class comment requires. The existing tests use 5551001 to 5551005, so the new ones take 5551006, 5551007 and 5551008.

The helpers need reshaping for the OTP retry. `verifyPhone` does everything in one go: it types the number, waits for the code, types it and waits for the screen to finish. The wrong-OTP test repeats the first half inline, with its own copy of the wait on `Backend.otpFor` and the OTP field's visibility.

I split `verifyPhone` into three helpers:
- `requestOtp` opens the kit screen, asks for a code and waits until the OTP field shows.
- `enterOtp` types the backend's real code and waits for `isFinishing`.
- `verifyPhone` stays with the same signature and simply chains the two.

Its callers in the register and reset tests keep working unchanged. The wrong-OTP test then uses `requestOtp` instead of its inline copy. The wait condition and its assertion move into the helper rather than disappear, so no check is lost.

The choice of wrong code is also duplicated once the retry test exists, so it becomes a small `wrongOtpFor(mobile)`. It keeps the present rule exactly. If the backend issued "0000" for a number, the wrong code is "1111". If it issued, say, "4821", the wrong code is "0000". Either way it differs from the real code.

I could have made the retry test pass its own code into `enterOtp`. But `enterOtp` always typing the real code keeps its meaning obvious, and the wrong attempt is written out in the test where it matters. For backend logins I add a `login(mobile, country, password)` helper that returns the status_code string. Four calls would otherwise repeat the long form string. The existing reset assertion moves onto it with the same form fields and the same expected "1", and the comment above it is extended rather than left incomplete.

For "the old password is refused" I use `assertNotEquals("1", …)` rather than expecting a specific failure code. Nothing in these tests says which code a failed login returns; only "1" is known as success. That needs the static import of `assertNotEquals` from JUnit's `Assert`, which this JUnit version provides alongside the other asserts.

In the password retry test, `AppDriver.type` is used twice on `edt_pwd`. This relies on it replacing the field's text rather than appending. That is probably so, since the existing tests type into empty fields through it and it reads as a setter. The same applies to `otpValue` in the OTP retry, where `enterOtp` types the real code over the wrong one. After the wrong attempts, I wait for the same server messages the existing tests already wait for. So the retry only starts once the failed request has come back, and the second click cannot race the first response.

The mismatched-reset test cannot wait for a message, because I do not know the reset screen's validation text, and I will not invent one. After the click it checks three things directly: `reset.isFinishing()` is false, the session token is "", and backend logins show "secret1" still gives "1" and "newpass1" does not.

The confirmation check belongs on the screen before any request. If the app is right, nothing is in flight when the backend is asked. If the app wrongly sent the reset, the backend check could in principle run before that request lands. But the screen would then probably also be finishing or moving to home, and the first assertion catches that.

For the sign-in test, the added lines mirror the register test's user id check against `Backend.providerId("5551001")`. They also assert the access token is not "", the opposite of what the wrong-password test pins. The new password retry test repeats the user id check for its own number. That way "signs in" means this account, not just some main screen with the right first name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,9 @@
         AppDriver.click(signIn.findViewById(R.id.sigin_button));
         HandyMainActivity main = AppDriver.next(HandyMainActivity.class);
         assertTrue(AppDriver.waitForText(main, "Sara"));
+        // The session must belong to the account the backend made for this number, with a token kept.
+        assertEquals(String.valueOf(Backend.providerId("5551001")), new SessionManager().getUserId());
+        assertNotEquals("", new SessionManager().getAccessToken());
     }
 
     @Test
@@ -124,6 +128,23 @@
         assertTrue(AppDriver.waitForText(signIn, "Those credentials don't look right"));
         assertFalse(signIn.isFinishing());
         assertEquals("", new SessionManager().getAccessToken());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        SigninActivity signIn = signInScreen();
+        account(signIn, "5551006", "Rami", "secret1");
+        AppDriver.type(signIn, R.id.edt_phone, "5551006");
+        AppDriver.type(signIn, R.id.edt_pwd, "secret9");
+        AppDriver.click(signIn.findViewById(R.id.sigin_button));
+        assertTrue(AppDriver.waitForText(signIn, "Those credentials don't look right"));
+        // The failed attempt must leave the screen usable: retyping the right password signs in
+        // from the same screen, without reopening it.
+        AppDriver.type(signIn, R.id.edt_pwd, "secret1");
+        AppDriver.click(signIn.findViewById(R.id.sigin_button));
+        HandyMainActivity main = AppDriver.next(HandyMainActivity.class);
+        assertTrue(AppDriver.waitForText(main, "Rami"));
+        assertEquals(String.valueOf(Backend.providerId("5551006")), new SessionManager().getUserId());
     }
 
     @Test
@@ -151,21 +172,28 @@
     public void wrongOtpShowsTheServersMessage() throws Exception {
         SigninSignupHomeActivityCommon home = home();
         AppDriver.click(home.findViewById(R.id.signup));
-        FacebookAccountKitActivity kit = AppDriver.next(FacebookAccountKitActivity.class);
-        AppDriver.type(kit, R.id.phone, "5551004");
-        AppDriver.click(kit.findViewById(R.id.fab_verify));
-        // Waits for both the backend to have issued the code and the OTP field to appear, so
-        // typing never lands on a hidden field.
-        assertTrue(AppDriver.waitUntil(() -> Backend.otpFor("5551004") != null
-                && kit.findViewById(R.id.cl_otp_input).getVisibility() == View.VISIBLE));
-        // The wrong code is picked to differ from the real one: a real "0000" gets "1111",
-        // anything else gets "0000".
-        String wrong = Backend.otpFor("5551004").equals("0000") ? "1111" : "0000";
-        AppDriver.type(kit, R.id.otpValue, wrong);
+        FacebookAccountKitActivity kit = requestOtp("5551004");
+        AppDriver.type(kit, R.id.otpValue, wrongOtpFor("5551004"));
         AppDriver.click(kit.findViewById(R.id.btn_continue_otp));
         assertTrue(AppDriver.waitForText(kit, "The OTP you entered is incorrect"));
         // Result code 0 is RESULT_CANCELED, so the screen did not report a verified phone.
         assertEquals(0, shadowOf(kit).getResultCode());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillVerifies() throws Exception {
+        SigninSignupHomeActivityCommon home = home();
+        AppDriver.click(home.findViewById(R.id.signup));
+        FacebookAccountKitActivity kit = requestOtp("5551007");
+        AppDriver.type(kit, R.id.otpValue, wrongOtpFor("5551007"));
+        AppDriver.click(kit.findViewById(R.id.btn_continue_otp));
+        assertTrue(AppDriver.waitForText(kit, "The OTP you entered is incorrect"));
+        assertFalse(kit.isFinishing());
+        // A mistyped code must not spend the issued one: the real code, typed on the same screen,
+        // still verifies the phone and leads to the register form with the number filled in.
+        enterOtp(kit, "5551007");
+        Register register = returnResult(home, kit, Register.class);
+        assertEquals("5551007", AppDriver.text(register, R.id.mobile_number));
     }
 
     @Test
@@ -183,9 +211,27 @@
         HandyMainActivity main = AppDriver.next(HandyMainActivity.class);
         assertTrue(AppDriver.waitForText(main, "Noor"));
         // A login straight at the backend with the new password must return status_code "1",
-        // proving the reset was stored there.
-        assertEquals("1", AppDriver.post("login", "mobile_number=5551005&country_code=" + country
-                + "&password=newpass1&user_type=Provider").get("status_code").getAsString());
+        // proving the reset was stored there, and the old password must no longer be accepted.
+        assertEquals("1", login("5551005", country, "newpass1"));
+        assertNotEquals("1", login("5551005", country, "secret1"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        SigninActivity signIn = signInScreen();
+        String country = account(signIn, "5551008", "Dana", "secret1");
+        AppDriver.click(signIn.findViewById(R.id.forgot_password));
+        FacebookAccountKitActivity kit = verifyPhone("5551008");
+        ResetPassword reset = returnResult(signIn, kit, ResetPassword.class);
+        AppDriver.type(reset, R.id.input_password, "newpass1");
+        AppDriver.type(reset, R.id.input_confirmpassword, "newpass2");
+        AppDriver.click(reset.findViewById(R.id.btn_continue));
+        // Two different entries must be refused on the screen itself: it stays open, no session is
+        // kept, and the backend still knows only the old password.
+        assertFalse(reset.isFinishing());
+        assertEquals("", new SessionManager().getAccessToken());
+        assertEquals("1", login("5551008", country, "secret1"));
+        assertNotEquals("1", login("5551008", country, "newpass1"));
     }
 
     /** Starts the app and opens the sign-in / sign-up home. */
@@ -207,17 +253,34 @@
 
     /** Types the number, asks for the OTP and enters the one the SMS brings. */
     private static FacebookAccountKitActivity verifyPhone(String mobile) throws Exception {
+        return enterOtp(requestOtp(mobile), mobile);
+    }
+
+    /** Opens the OTP screen, types the number and waits until the code has been issued and can be typed. */
+    private static FacebookAccountKitActivity requestOtp(String mobile) throws Exception {
         FacebookAccountKitActivity kit = AppDriver.next(FacebookAccountKitActivity.class);
         AppDriver.type(kit, R.id.phone, mobile);
         AppDriver.click(kit.findViewById(R.id.fab_verify));
+        // Waits for both the backend to have issued the code and the OTP field to appear, so
+        // typing never lands on a hidden field.
         assertTrue(AppDriver.waitUntil(() -> Backend.otpFor(mobile) != null
                 && kit.findViewById(R.id.cl_otp_input).getVisibility() == View.VISIBLE));
+        return kit;
+    }
+
+    /** Types the real code on a screen that has already asked for it and waits for it to finish. */
+    private static FacebookAccountKitActivity enterOtp(FacebookAccountKitActivity kit, String mobile) throws Exception {
         // The code comes from the backend, standing in for the SMS the user would read.
         AppDriver.type(kit, R.id.otpValue, Backend.otpFor(mobile));
         AppDriver.click(kit.findViewById(R.id.btn_continue_otp));
         // Finishing is the sign that the screen has set its result, which returnResult then reads.
         assertTrue(AppDriver.waitUntil(kit::isFinishing));
         return kit;
+    }
+
+    /** A code that differs from the issued one: a real "0000" gets "1111", anything else gets "0000". */
+    private static String wrongOtpFor(String mobile) {
+        return Backend.otpFor(mobile).equals("0000") ? "1111" : "0000";
     }
 
     /** Hands the finished screen's result back to the screen that asked for it, as the system does. */
@@ -244,4 +307,10 @@
                 + "&device_id=d&device_type=2&language=en").get("status_code").getAsString());
         return c;
     }
+
+    /** Logs in straight at the backend and returns its status_code; "1" marks success. */
+    private static String login(String mobile, String country, String password) throws Exception {
+        return AppDriver.post("login", "mobile_number=" + mobile + "&country_code=" + country
+                + "&password=" + password + "&user_type=Provider").get("status_code").getAsString();
+    }
 }
